The popup, scroll and magnifier methods all pass pairs of 32-bit values inside a Long, and each one spells out its own shifts and masks to read or build that Long. The same bit arithmetic is repeated many times, in both Int and Float forms, and the reason the low half must be masked is explained in only one of those places. Please have the packing convention stated once and followed everywhere in this class, so the methods read in terms of x, y, width and height. Results must stay bit-for-bit identical, and no public signature may change.

Several methods here exchange two 32-bit values through one Long, with the first component in the high half and the second in the low half. calculatePosition does it for the offset, the content size, the window size and its result. computeScrollVector does it with float bits, showMagnifier unpacks a float pair, and getMagnifierSize packs a width and a height. They all follow one convention, yet none of them share any code for it.

Counting the repetition makes the case. The high-half read, a shift right by 32 followed by toInt, appears five times: three times in the horizontal alignment call, once for scrollX and once in the magnifier call. The low-half read, a mask with 0xffffffffL followed by toInt, appears five times in the matching spots. The packing expression, a shift left by 32 combined with a masked low half, appears three times. The two alignment calls suffer most, because each squeezes three unpackings into one very long line and the actual geometry is hard to pick out.

The packing expression is also the one that is easy to get wrong. If the low half is widened to Long without the mask, a negative value sign-extends and overwrites the high half. Only calculatePosition carries a comment saying so. The returns in computeScrollVector and getMagnifierSize have the mask but not the reason, so someone tidying either of them could take it for noise.

I want the convention to live in one spot: two readers and one packer for Ints, and the same trio for Floats. The float versions sit on top of the Int versions, since they differ only in converting to or from raw bits. That leaves a single shift left, a single shift right and a single mask in this class's handling of these pairs, and the explanation of the mask sits beside the one expression that needs it.

I considered leaning on the wrapper types instead, since FloatOffset already has a packed value and the scroll loop uses it. That does not fit the whole problem: windowSize, contentSize and sourceCenter arrive as bare Longs, and the magnifier size is not an offset at all. Adding accessors to those types would also mean changing other files for a need that belongs to this one. Private functions in the companion object suit better, because they need no handler state and add nothing that other code can call.

A smaller choice is how to read the low half. The present lines mask with 0xffffffffL and then call toInt, but converting a Long to an Int already keeps exactly the low 32 bits, so the mask changes nothing on a read. I drop it there and say why in the comment. On the packing side the mask stays, because widening an Int to a Long really does copy the sign bit upward.

A worked example for the integer case: suppose horizontal comes out as 110 and vertical as -5. The present return shifts 110 into the high half and masks -5 to 0xfffffffb, giving 0x0000006efffffffb, which is 476741369851. packInts(110, -5) evaluates the same expression and gives the same number. Reading it back, highInt gives 110 and lowInt gives -5. Without the mask the whole Long would collapse to -5 and the x half would be lost.

The float case hits the sign issue even more often, because every negative float has its top bit set. Take a summed scroll delta of (0, 1) with hScaleFactor at -48 and vScaleFactor at -64. scrollX becomes negative zero, whose bits are 0x80000000, and scrollY becomes -64, whose bits are 0xc2800000. Today the result is 0x80000000c2800000. Under packFloats the two floats go through toRawBits and then packInts, which yields the same Long, negative zero included.

I keep toRawBits rather than toBits, since toBits would normalise NaN patterns and the present code does not. The order of work is unchanged too: the scroll values are unpacked before they are multiplied by their scale factors, and the anchor coordinates are added to the unpacked offset before alignment. The horizontal call still passes the layout direction check and the vertical one still passes true. Splitting the arguments over several lines affects only the layout.

Public behaviour does not move. Every method keeps its signature, and showMagnifier still takes magnifierCenter and still passes only the source center to the platform magnifier, because whether that argument should be used is a separate question. The login task builds a handler with kind 1 and calls uploadLog on it, and that path has nothing to do with packed pairs, so it is unaffected.

The comment at the top of the file also needs care. It says the popup and scroll methods read packed halves, which leaves out the magnifier methods and the fact that some of these methods build such Longs as well. Since that summary is where a reader would first learn about the convention, I bring it in line and point it at the shared helpers. The comment about masking moves out of calculatePosition and into the packer's own description.

Since the helpers are private, tests should pin them down through the public methods. A calculatePosition case with a negative offset in the low half and a negative vertical result would cover both reading and packing across the sign boundary. A computeScrollVector case with a positive vertical delta checks that a negative float in the low half leaves x intact. The magnifier methods depend on a platform class, so they probably need a mock or a device test; a source center with a negative y and a size with different width and height would catch swapped halves.

@@ -3,8 +3,9 @@
  * payload. Each constructor sets a kind code and a matching payload, such as springs, arc
  * segments, fling physics, a long list or a motion tracker. Each method casts payload to the type
  * it needs, so a caller must pair a method with a handler built for it. Animation calls go to a
- * LoginHelper or FloatSpring payload, decay calls go to FlingPhysics, and the popup and scroll
- * methods read two 32-bit halves packed into a Long. uploadLog stores an SsoBundle in payload and
+ * LoginHelper or FloatSpring payload, decay calls go to FlingPhysics, and the popup, scroll and
+ * magnifier methods read or build Longs that pack two 32-bit halves, using the private helpers in
+ * the companion object. uploadLog stores an SsoBundle in payload and
  * passes a kind-0 wrapper of itself as the request callback, so onResult reads the config back
  * through that wrapper.
  */
@@ -456,10 +457,19 @@
         // With an offset packing (10, 20) and an anchor at left 100, the horizontal call aligns
         // from 110. Only this axis honors the layout direction; vertical alignment always passes
         // true.
-        val horizontal = PopupMath.align(anchorBounds.left + (offset shr 32).toInt(), (contentSize shr 32).toInt(), (windowSize shr 32).toInt(), layoutDirection == LayoutDirection.Ltr)
-        val vertical = PopupMath.align(anchorBounds.top + (offset and 0xffffffffL).toInt(), (contentSize and 0xffffffffL).toInt(), (windowSize and 0xffffffffL).toInt(), true)
-        // Masking y keeps a negative vertical value from sign-extending over the x half.
-        return (horizontal.toLong() shl 32) or (vertical.toLong() and 0xffffffffL)
+        val horizontal = PopupMath.align(
+            anchorBounds.left + highInt(offset),
+            highInt(contentSize),
+            highInt(windowSize),
+            layoutDirection == LayoutDirection.Ltr
+        )
+        val vertical = PopupMath.align(
+            anchorBounds.top + lowInt(offset),
+            lowInt(contentSize),
+            lowInt(windowSize),
+            true
+        )
+        return packInts(horizontal, vertical)
     }
 
     override fun getDecayValue(
@@ -546,11 +556,11 @@
             total = FloatOffset(packedValue2)
         }
         val packed = total.packed
-        val scrollX = Float.fromBits((packed shr 32).toInt()) * hScaleFactor
-        val scrollY = Float.fromBits((packed and 0xffffffffL).toInt()) * vScaleFactor
+        val scrollX = highFloat(packed) * hScaleFactor
+        val scrollY = lowFloat(packed) * vScaleFactor
         // The result packs the float bits of x in the high half and y in the low half, the same
         // layout FloatOffset uses.
-        return (scrollX.toRawBits().toLong() shl 32) or (scrollY.toRawBits().toLong() and 0xffffffffL)
+        return packFloats(scrollX, scrollY)
     }
 
     /**
@@ -573,10 +583,7 @@
      * from the low half.
      */
     fun showMagnifier(sourceCenter: Long, magnifierCenter: Long) {
-        (payload as Magnifier).show(
-            Float.fromBits((sourceCenter shr 32).toInt()),
-            Float.fromBits((sourceCenter and 0xffffffffL).toInt())
-        )
+        (payload as Magnifier).show(highFloat(sourceCenter), lowFloat(sourceCenter))
     }
 
     /**
@@ -584,7 +591,7 @@
      */
     fun getMagnifierSize(): Long {
         val magnifier = payload as Magnifier
-        return (magnifier.width.toLong() shl 32) or (magnifier.height.toLong() and 0xffffffffL)
+        return packInts(magnifier.width, magnifier.height)
     }
 
     fun notifyViewVisibilityChanged(
@@ -607,6 +614,50 @@
     }
 
     companion object {
+        /**
+         * Reads the high 32 bits of a packed Long, which hold x or a width.
+         */
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * Reads the low 32 bits of a packed Long, which hold y or a height. toInt keeps exactly
+         * those bits, so no mask is needed.
+         */
+        private fun lowInt(packed: Long): Int {
+            return packed.toInt()
+        }
+
+        /**
+         * Packs high into the high 32 bits and low into the low 32 bits. Masking low keeps a
+         * negative value from sign-extending over the high half.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads the high half of a packed Long as the bits of a Float.
+         */
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        /**
+         * Reads the low half of a packed Long as the bits of a Float.
+         */
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits(lowInt(packed))
+        }
+
+        /**
+         * Packs the raw bits of two Floats in the same layout as packInts.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return packInts(high.toRawBits(), low.toRawBits())
+        }
+
         /**
          * Copies bundle values into the log record. A null bundle leaves the request untouched,
          * and missing string keys fall back to "".
